The junk files screen moves through a few fixed states: ad loading gives way to the main content, the analysis section gives way to the result section, the cleaning progress gives way to the finished animation, and the banner slot gets hidden. Today the binding only exposes raw views, so every caller has to remember which views belong to each state and flip each one by hand. Missing one leaves the screen half switched. The binding should offer one call per state change, so a switch is always complete and consistent.

The binding holds seventeen references, resolved once in bind and never reassigned. Apart from getRoot and the static inflate and bind, the fields are the whole API, so any change of what is on screen has to be done view by view. The layout's structure is richer than that. It has a loading view paired with the main layout, an analysis section paired with a result section, and a result section with its own inner states.

Callers show the cost. The activity sets mainLayout to VISIBLE and adLoading to GONE as two separate statements. It sets resultLayout to VISIBLE and analyzeLayout to GONE as another pair. When cleaning ends, four visibility assignments run in a row: progressResult and cleaningText go GONE, junkClear and resultAnim go VISIBLE. The banner is hidden with bannerframe and viewidbanner both set to GONE. A runnable elsewhere also hides adLoading on its own. Each of these groups is a single state transition, but its shape lives only in caller code, copied wherever it is needed.

I want the binding to own those transitions. It already knows which views exist and what they are called, so one method per state change fits its job of describing the layout. I plan four methods. showContent reveals mainLayout and hides adLoading. showResult hides analyzeLayout and reveals resultLayout. showCleaningFinished hides progressResult and cleaningText and reveals junkClear and resultAnim. hideBanner hides bannerframe and viewidbanner. The names follow the states, not the views, so a caller reading them sees what happens on screen.

The code suggests another route: a single setter that takes a state constant and switches on it. I prefer separate methods. The states do not form one exclusive set. The content and loading pair and the analysis and result pair change independently, and hiding the banner has nothing to do with either. Forcing them into one enum would imply an ordering that the screen does not have. Plain methods also keep call sites short in Kotlin.

I leave frame and viewid alone. The activity hides frame by itself and passes viewid somewhere, probably to an ad loader. Neither forms a clear pair with another view, so a helper for them would only wrap one assignment. The fields all stay public and final. Every existing line that touches binding.adLoading or activity.binding.clearReasult compiles and behaves as it does now, and callers can move to the new methods whenever they like.

The null case needs a decision. The comment in bind says a missing id leaves its field null, so bind is deliberately tolerant. If the new methods called setVisibility directly on each field, one missing view would throw halfway through a transition and leave the screen half switched, which is the problem I am trying to remove. I route every call through a small private static setVisibility(View, int) that skips a null view. That keeps the helpers as tolerant as bind and lets the other views in the group still change. Direct field access by callers keeps its current behaviour, so nothing changes for code that does not use the new methods.

Within each method, the order matters a little. In showResult I hide analyzeLayout before revealing resultLayout, and in showCleaningFinished I hide the progress views before showing the finished ones. If the two sections overlap in the FrameLayout root, this avoids a moment where both are flagged visible. Visibility changes in one frame are batched anyway, so the order is a preference, not a correctness requirement. No other results, defaults or texts change. The methods only set visibility, never text, so foundTextView and clearReasult keep being set by callers as today.

Here is one example. With every id present, calling showResult leaves analyzeLayout GONE and resultLayout VISIBLE, the same as the two lines the activity runs now. Now suppose resultLayout was null because its id is missing. The caller's direct resultLayout.visibility assignment throws today. showResult hides analyzeLayout and skips resultLayout without throwing. A second example: after showCleaningFinished, progressResult and cleaningText are GONE and junkClear and resultAnim are VISIBLE, matching the four caller lines exactly.

Comments have to follow the code. The header currently says the holder groups sections and that references are fixed. That stays true, but I add a sentence saying the holder also offers state switches over those groups. Above mainLayout, analyzeLayout, resultLayout and bannerframe I note which method toggles each group. Someone changing the layout then knows which helper must change with it, just as the existing comment warns about the argument order in bind.

A test should inflate the layout, call each method, and assert the exact visibility of every view in the group. It should also check that views outside the group, such as frame after hideBanner, keep their prior visibility. One case should build the binding from a root missing one id and confirm that the method completes without an exception and still switches the views that exist.

@@ -3,7 +3,8 @@
  * section with progress and animation views, and two FrameLayout slots under one FrameLayout root.
  * inflate builds the tree with no parent and hands it to bind. bind resolves each id once and
  * wraps the toolbar in ToolbarBinding. All references are final and fixed for the holder's
- * lifetime.
+ * lifetime. The holder also offers one call per screen state change, so that each group of views
+ * is switched together instead of view by view.
  */
 package databinding;
 
@@ -21,9 +22,11 @@
      * for that file when changing the views.
      */
     private final FrameLayout rootView;
+    /** mainLayout and adLoading are switched together by showContent. */
     public final View mainLayout;
     public final View adLoading;
     public final ToolbarBinding toolbaractivities;
+    /** analyzeLayout gives way to resultLayout through showResult. */
     public final View analyzeLayout;
     /**
      * foundTextView and clearReasult are the only TextView children, so text can be set on them
@@ -32,6 +35,10 @@
      */
     public final TextView foundTextView;
     public final View cleanBtn;
+    /**
+     * Inside resultLayout, progressResult and cleaningText give way to junkClear and resultAnim
+     * through showCleaningFinished.
+     */
     public final View resultLayout;
     public final View progressResult;
     public final View cleaningText;
@@ -40,6 +47,7 @@
     public final View junkClear;
     public final FrameLayout frame;
     public final View viewid;
+    /** bannerframe and viewidbanner are hidden together by hideBanner. */
     public final FrameLayout bannerframe;
     public final View viewidbanner;
 
@@ -70,6 +78,40 @@
         return rootView;
     }
 
+    /** Shows the main content and hides the ad loading view. */
+    public void showContent() {
+        setVisibility(mainLayout, View.VISIBLE);
+        setVisibility(adLoading, View.GONE);
+    }
+
+    /** Switches from the analysis section to the result section. */
+    public void showResult() {
+        setVisibility(analyzeLayout, View.GONE);
+        setVisibility(resultLayout, View.VISIBLE);
+    }
+
+    /** Replaces the cleaning progress in the result section with the finished animation. */
+    public void showCleaningFinished() {
+        setVisibility(progressResult, View.GONE);
+        setVisibility(cleaningText, View.GONE);
+        setVisibility(junkClear, View.VISIBLE);
+        setVisibility(resultAnim, View.VISIBLE);
+    }
+
+    /** Hides the banner slot together with its view. */
+    public void hideBanner() {
+        setVisibility(bannerframe, View.GONE);
+        setVisibility(viewidbanner, View.GONE);
+    }
+
+    // A view whose id was missing at bind time is null; skip it so that the state switches stay as
+    // tolerant as bind itself and still change the views that exist.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static JunkFilesBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes take effect only once a container adds
         // it.
